Rows in the video list keep their tap behaviour after they are recycled. A row that once showed an MbdVideo still carries that video's click handler when the list reuses it for a material or any other item. Tapping it then opens the old video through the item listener, and the row also keeps swallowing the tap, so the list's own item click never fires for that material. Every row should react to taps only according to the item it currently shows. Material and other rows should leave taps to the list, however the row was used before.

The adapter builds its rows in code and recycles them by checking only whether convertView is a LinearLayout. Everything a bind sets on the row or its children stays set until the next bind changes it. For the two TextViews that is handled. Every branch sets the name text, and every branch either sets the state text and colour or hides the state view, so nothing stale shows on screen.

The row itself is another matter. The MbdVideo branch calls row.setOnClickListener with an anonymous listener that captures the video. The MaterialItem branch and the fallback branch never touch the row's listener. So the listener outlives the item that put it there.

Take a list holding a video v1 at position 0 and a material m1 further down. The row first built for position 0 gets a listener that calls itemListener.openVideo(v1). When the user scrolls and that LinearLayout comes back as convertView for m1, the material branch sets the name and the download label, and the listener for v1 is still attached. A tap on the row that now reads m1's name opens v1.

There is a second effect that is easier to miss. View.setOnClickListener makes a view clickable if it is not already. A clickable row consumes the touch itself, so the ListView never sees the tap as an item click. A list that reacts to material taps through its own item click handler simply does not react on a recycled row. A material row that was never used for a video is a fresh LinearLayout. It is not clickable and behaves correctly. That makes the fault depend on scroll history, which is why it is worth fixing properly rather than shrugging off.

The same applies to the fallback branch, which shows String.valueOf(item). A placeholder row reused from a video row would open that video and block the list's click too.

The cause is therefore not in the video branch itself. Recreating the listener on each video bind is fine, and so is checking itemListener at tap time. The cause is that the other two branches do not undo what it does.

The fix is to make every branch decide the row's click state explicitly. I want one small private helper that takes the row and a video. With a video it attaches the listener that forwards to itemListener.openVideo, as today. With null it removes the listener and clears the clickable flag. Calling setOnClickListener(null) alone is not enough, because setOnClickListener still switches clickable on even when given null. The row would stay clickable and keep eating taps. So setClickable(false) has to come after it.

The material branch calls the helper with null after its download-mode handling, so both download mode and plain mode are covered. The fallback branch does the same. The video branch calls it with its video. Because the helper's parameter is final, the local in the video branch no longer needs to be.

I considered another way. I could attach one listener when the row is created, and have it read the current video from the row's tag, with each bind setting the tag and the clickable flag. That saves an allocation per bind. It splits the click logic between row creation and binding, though, and still needs the clickable toggling in every branch. The helper keeps all of it in one place, next to the binding, and leaves the video path exactly as it behaves now.

For the example above, the recycled row bound to m1 is no longer clickable and has no listener. The tap goes to the ListView, which handles it as an item click at m1's position, and openVideo is not called. Rows bound to videos behave as before. The tap calls itemListener.openVideo with that row's own video, and does nothing when no item listener is set.

Fresh rows are unaffected. A new LinearLayout is not clickable, so clearing the flag on a material or fallback row changes nothing there. Lists made only of materials, as in the download screen that switches on download mode, see no difference unless a row had somehow been bound as a video. Lists made only of videos, as on the user video and liked-video screens, keep their current tap behaviour. The public surface of the class stays the same.

The comments need to follow the change. The comment above the recycling check explains that rows are recognised only by type and children by index. It should also say that a recycled row keeps whatever the previous bind set, including its click listener, so every branch has to set the row's click state. The file's header comment says MbdVideo items pass taps to the item listener. It should add that other rows leave taps to the list, even if the row last showed a video. The helper gets a short Chinese javadoc like the other members.

A test should bind a video at one position and keep the returned row. It should then call getView for a material at another position, passing that row as convertView. It should assert that the same row comes back, that isClickable is false, and that performClick does not reach a recording VideoListItemListener. A second case should do the same with a plain string item for the fallback branch. A third should bind a material first and then a video into the same row, and check that the row becomes clickable and a click delivers exactly that video to openVideo.

@@ -2,7 +2,8 @@
  * Adapter over a VideoListData that builds each row in code as a horizontal pair of TextViews.
  * Material items show their name and, in download mode, whether they are already downloaded.
  * MbdVideo items show their description and creation time and pass taps to the item listener. Any
- * other item shows its string form. Content comes either through setPage, used by
+ * other item shows its string form. Rows of materials and other items leave taps to the list, even
+ * when the row last showed a video. Content comes either through setPage, used by
  * BaseListFragment, which leaves the redraw to the caller, or through clear and addData, which
  * redraw at once.
  */
@@ -154,7 +155,8 @@
 		TextView state;
 		// A recycled row is recognised only by being a LinearLayout, and its children are fetched
 		// by index. The name must therefore stay child 0 and the state child 1, matching the order
-		// of the addView calls below.
+		// of the addView calls below. A recycled row also keeps whatever the previous bind set on
+		// it, including its click listener, so every branch below sets the row's click state.
 		if (convertView instanceof LinearLayout) {
 			row = (LinearLayout) convertView;
 			name = (TextView) row.getChildAt(0);
@@ -190,27 +192,44 @@
 			} else {
 				state.setVisibility(View.GONE);
 			}
+			// A material row leaves taps to the list, even if this row last showed a video.
+			bindVideoClick(row, null);
 		} else if (item instanceof MbdVideo) {
-			final MbdVideo video = (MbdVideo) item;
+			MbdVideo video = (MbdVideo) item;
 			name.setText(video.getDescription());
 			state.setText(TimeFormatter.formatTime(context, video.getCreateTime()));
 			state.setTextColor(Color.GRAY);
 			state.setVisibility(View.VISIBLE);
-			// The listener captures this row's own video, so a reused row gets a fresh listener on
-			// each bind. With no item listener set, a tap does nothing.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemListener != null) {
-						itemListener.openVideo(video);
-					}
-				}
-			});
+			bindVideoClick(row, video);
 		} else {
 			name.setText(String.valueOf(item));
 			state.setVisibility(View.GONE);
+			bindVideoClick(row, null);
 		}
 		return row;
+	}
+
+	/**
+	 * 点击视频行时交给 itemListener；video 为 null 时去掉行上的点击，交给列表处理
+	 */
+	private void bindVideoClick(View row, final MbdVideo video) {
+		if (video == null) {
+			// setOnClickListener(null) still leaves the row clickable, and a clickable row keeps
+			// the tap from reaching the list, so the flag is cleared afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		// The listener captures this row's own video, so a reused row gets a fresh listener on
+		// each bind. With no item listener set, a tap does nothing.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemListener != null) {
+					itemListener.openVideo(video);
+				}
+			}
+		});
 	}
 
 	/**
